When a refresh of the company list comes back with no companies, the screen shows the list area with the "no data" view hidden, so the user sees a blank list with no explanation. The dedicated empty state is shown only when the callbacks send the separate empty message. A refresh whose bundled list is empty should produce the same empty state as that message: the list hidden, the background and no-data views shown, and any rows from an earlier load gone. Non-empty refreshes and first loads should behave exactly as they do now.

The handler drives the company list from four message codes. What 1 hides `listView` and shows `bgView` and `noDataLayout`. It then builds a fresh `CompanyAdapter` from `DefaultSettingActivity.getCompanies(this.activity)` and attaches it. What 2 makes the list visible and hides `noDataLayout`. It then replaces the activity's list with the "companyInfos" parcelable list from the bundle, and either retargets the existing adapter and calls `notifyDataSetChanged()` or creates and attaches a new one on the first load. Both cases then break out to `NetworkUtils.adjustListHeight`.

The gap is in what 2. It sets the visibility before it even reads the bundle, and it never looks at what the bundle holds. If a refresh returns an empty "companyInfos" list, for example after a keyword that matches nothing, the list becomes visible with zero rows and `noDataLayout` goes away. The user sees an empty area where the "no data" view should be. The empty state that what 1 exists to show is reached only when the sender happens to choose code 1. The empty-list outcome of a normal load gets the wrong presentation.

Take a bundle whose "companyInfos" is an empty list. Today `listView` is `VISIBLE`, `bgView` is `VISIBLE` and `noDataLayout` is `GONE`. The adapter points at an empty list and `adjustListHeight` sizes the list for no rows. After the change the same message leaves `listView` `GONE` and `bgView` and `noDataLayout` `VISIBLE`, with an adapter rebuilt from the now-empty activity list. That is exactly what a what 1 message produces. A bundle with, say, three companies behaves as before: the list is shown, `noDataLayout` is hidden, and the adapter is either retargeted or created.

I could make the callbacks check for emptiness and send what 1 instead. That spreads the same decision across every sender, and the handler is where the view state is decided anyway. The handler already receives the list, so it is the natural place to notice it is empty. I could also toggle `noDataLayout` inside case 2 alone. That would duplicate the three visibility calls and the adapter rebuild from case 1, and the two copies could drift apart. Instead I pull the body of case 1 into a private `showEmptyState()` method on the handler. Case 1 then becomes a single call, and case 2 calls the same method when the incoming list is empty. The two paths stay identical by construction.

Case 2 now stores the bundled list with `DefaultSettingActivity.setCompanies` before the emptiness check. That way the activity's list really is the empty one when `showEmptyState()` rebuilds the adapter from `getCompanies`. Rows from a previous non-empty load cannot survive in the adapter. The visibility calls for the non-empty path move below the check, so an empty refresh never briefly flips the views the wrong way before correcting them. After `showEmptyState()` the case breaks rather than returns, so `adjustListHeight` still runs, just as it does after a what 1 message. The comment above that call stays accurate, and I extend it to say that it also covers an empty refresh.

To test emptiness I need the bundled list as something I can call `isEmpty()` on. I don't want to name the element type that `setCompanies` expects. So I read it into a `List<?>`. `getParcelableArrayList` is a generic method, and assignment to a wildcard list infers its type without trouble. `setCompanies` keeps receiving `data.getParcelableArrayList("companyInfos")` directly, as it does today, so its argument type is untouched. Both calls return the same stored object, so the check and the stored list agree. This needs an import of `java.util.List`.

A missing key is an edge case: `getParcelableArrayList` returns null. I leave that path as it is and only treat a non-null empty list as the empty state. Folding null into the new branch would rebuild the adapter from whatever `setCompanies(null)` leaves behind, and that is a separate question from this feature. There is also the sequence of an empty refresh followed by a populated one. `showEmptyState()` leaves a non-null adapter attached, so the later what 2 takes the existing-adapter branch: it points `companies` at the new list, notifies, and makes the list visible again with `noDataLayout` hidden. That is the right recovery. A what 1 sent directly behaves exactly as today, because the method body is the old case 1 body unchanged.

Nothing outside this class changes. The `handler` field in `DefaultSettingActivity` still constructs `CompanyHandler` with the activity, the message codes and bundle keys are the same, and codes 3 and 119 are untouched. The header comment that summarises the message codes needs one clause saying that what 2 with an empty list now shows the empty state, or it would understate what case 2 does.

A test should send what 2 with an empty "companyInfos" list. It should assert that `listView` is `GONE`, that `bgView` and `noDataLayout` are `VISIBLE`, and that the attached adapter's list is empty. It should then send what 2 with a non-empty list and assert that the list is shown and `noDataLayout` is hidden. A third case should check that a what 1 message still yields the same view state as before.

@@ -1,11 +1,13 @@
 /*
  * Updates DefaultSettingActivity's company list on the activity's message loop, driven by messages
  * that the company callbacks post. what 1 shows the empty state, what 2 fills or refreshes the
- * list from a "companyInfos" bundle, what 3 reloads if the network is up, and what 119 shows a
- * toast. Only cases 1 and 2 break out to the list-height call after the switch, and the other
- * cases return early.
+ * list from a "companyInfos" bundle (or shows the same empty state when that list is empty), what 3
+ * reloads if the network is up, and what 119 shows a toast. Only cases 1 and 2 break out to the
+ * list-height call after the switch, and the other cases return early.
  */
 package app.activity.listener;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,22 +37,23 @@
     switch (msg.what)
     {
     case 1:
-      // The list hides while the background and no-data views show.
-      this.activity.listView.setVisibility(View.GONE);
-      this.activity.bgView.setVisibility(View.VISIBLE);
-      this.activity.noDataLayout.setVisibility(View.VISIBLE);
-      // The adapter is rebuilt from the activity's current list, which the callbacks leave empty
-      // when they send what 1.
-      this.activity.adapter = new CompanyAdapter(this.activity, DefaultSettingActivity.getCompanies(this.activity));
-      this.activity.listView.setAdapter(this.activity.adapter);
+      showEmptyState();
       break;
     case 2:
+      Bundle data = msg.getData();
+      List<?> incoming = data.getParcelableArrayList("companyInfos");
+      // The activity's list is replaced by the bundled one before the adapter is given it.
+      DefaultSettingActivity.setCompanies(this.activity, data.getParcelableArrayList("companyInfos"));
+      // A refresh that brings back no companies shows the same empty state as what 1 instead of
+      // a visible but blank list.
+      if (incoming != null && incoming.isEmpty())
+      {
+        showEmptyState();
+        break;
+      }
       this.activity.listView.setVisibility(View.VISIBLE);
       this.activity.bgView.setVisibility(View.VISIBLE);
       this.activity.noDataLayout.setVisibility(View.GONE);
-      Bundle data = msg.getData();
-      // The activity's list is replaced by the bundled one before the adapter is given it.
-      DefaultSettingActivity.setCompanies(this.activity, data.getParcelableArrayList("companyInfos"));
       // An existing adapter is pointed at the new list and told to redraw. Only the first load
       // creates an adapter and attaches it to the ListView.
       if (this.activity.adapter != null)
@@ -87,7 +90,22 @@
     default:
       return;
     }
-    // Runs only after cases 1 and 2, the cases that change the list's adapter or data.
+    // Runs only after cases 1 and 2, the cases that change the list's adapter or data, including
+    // a case 2 refresh that fell back to the empty state.
     NetworkUtils.adjustListHeight(this.activity.listView);
   }
+
+  /**
+   * Shows the empty state: the list hides while the background and no-data views show. The
+   * adapter is rebuilt from the activity's current list, which is empty whenever this runs, so no
+   * rows from an earlier load stay attached to the ListView.
+   */
+  private void showEmptyState()
+  {
+    this.activity.listView.setVisibility(View.GONE);
+    this.activity.bgView.setVisibility(View.VISIBLE);
+    this.activity.noDataLayout.setVisibility(View.VISIBLE);
+    this.activity.adapter = new CompanyAdapter(this.activity, DefaultSettingActivity.getCompanies(this.activity));
+    this.activity.listView.setAdapter(this.activity.adapter);
+  }
 }
